In the custom voice list, more than one row can be marked as playing at the same time. If a preview starts while another is still running and the selection does not move, the earlier voice keeps its playing mark until its own completion arrives, if it ever does. Replaying the same voice has the opposite problem: a late completion from the first run clears the mark while the second run is still audible. Only the voice of the most recent preview should be shown as playing, until that preview finishes. Selection behaviour should stay as it is.

`playNewVoice` sets `bean.isPlaying = true`, refreshes the row and hands `AudioPlayerUtil.playAudio` a listener that clears the flag in `onCompleted`. Nothing in it remembers which voice was playing before. A voice therefore loses its playing flag in only two ways: its own completion callback fires, or `resetLastVoice` runs because the selection has moved away from it. The comment at the top of the class says that an item tap tries a preview first and only then decides whether to post a new selection, so a preview can start without any selection change to clean up after it.

Take two voices A and B, where A is selected and its preview is running. The user taps B, and B's preview starts but the selection stays on A. Under the present lines A has `isPlaying` true, B becomes true as well, and both rows are marked. A recovers only if the player calls A's `onCompleted`. Whether `AudioPlayerUtil` does that for audio that is replaced still has to be checked, but the list should not depend on it. With the new lines, starting B first sets A's flag to false and refreshes A's row, then sets B's flag to true, so only B is marked.

The second example is one voice A that is played twice, for instance when the speed changes and `onUpdatePlayVoice` probably replays it. Both runs share the same `bean`, and each run has its own listener. If the first run's `onCompleted` arrives after the second has started, the present code sets `isPlaying` to false although A is still audible. Remembering only the voice would not solve this, because both callbacks refer to the same object. I need to identify the run as well.

So I keep two fields: `playingVoice`, whose flag must be cleared when another preview takes over, and `playingListener`, which identifies the latest run. `onCompleted` compares `playingListener` with itself by reference and returns if they differ. In the example, the first run's callback now changes nothing, and A's flag stays true until the second listener reports completion. A counter would work too, but the listener object already exists for each run and is unique to it.

The order of assignments matters. `playingListener` has to be set before `playAudio` is called, because the player might notify the old listener synchronously while it switches audio. If the field were set afterwards, that old callback would still pass the check and clear the flag of the preview that is just starting. For the same reason the previous voice is cleared before the call and not in a callback.

I considered clearing `isPlaying` on every item in the adapter and refreshing the whole list. That would also leave one marked row, but it would redraw rows that have not changed, and it would not deal with the outdated callback. I leave the flag reset in `resetLastVoice` alone. The selection can probably also move to a voice outside this list, and then this reset is what clears the row here. Clearing the flag twice does no harm.

A voice with an empty `voiceUrl` still returns before any state changes, so it does not take the mark from a preview that is running. When `bean` is already `playingVoice`, I skip the clearing step, which avoids a needless false-then-true refresh. If the previous voice is no longer in the adapter, `indexOf` returns -1 and no row is refreshed. Since the same lookup and refresh would now be needed in one more place, I move it into `refreshItem` and use that for the selection flags too. `VoiceListActivity` creates the fragment through `newInstance()` with no arguments, and that is unaffected.

A test should use a fake player that holds on to the listeners. It should start A and then B without completing A, and expect only B to be playing. It should then start A twice, fire the first listener and expect A to be still playing, and fire the second and expect the flag to be false. I would also check by hand how the real player treats a second call with the same URL: if it stops the audio instead of restarting it, the mark would need separate handling.

@@ -3,8 +3,9 @@
  * items' selected and playing flags in step with a view model shared with the host activity.
  * initView attaches the adapter, observes the selected voice to move the selected flag from the
  * old item to the new one, and observes the custom voice list to refresh rows and toggle the empty
- * view. Item taps try a preview first and only then decide whether to post a new selection. Each
- * flag change is followed by a single-row refresh found by indexOf.
+ * view. Item taps try a preview first and only then decide whether to post a new selection. Only
+ * the voice of the latest preview keeps its playing flag. Each flag change is followed by a
+ * single-row refresh found by indexOf.
  */
 package com.aliyun.tongyi.assistant
 
@@ -36,6 +37,15 @@
      * Starts empty and is filled only when the reqUserSucc observer fires.
      */
     private var customAdapter: VoiceListAdapter = VoiceListAdapter(mutableListOf())
+    /**
+     * The voice whose preview was started last from this fragment, or null once that preview has
+     * finished.
+     */
+    private var playingVoice: VoiceTimbreItem? = null
+    /**
+     * Listener of the latest preview. A completion reported to any other listener is outdated.
+     */
+    private var playingListener: AudioPlayerListener? = null
 
     override fun initData() {
     }
@@ -126,17 +136,18 @@
         if (lastVoice != null) {
             lastVoice.isPlaying = false
             lastVoice.isSelected = false
-            // indexOf compares with equals; an item not in this adapter returns -1 and is skipped.
-            val pos = customAdapter.getItems().indexOf(lastVoice)
-            if (pos != -1) {
-                customAdapter.notifyItemChanged(pos)
-            }
+            refreshItem(lastVoice)
         }
     }
 
     private fun selectNowVoice(nowVoice: VoiceTimbreItem) {
         nowVoice.isSelected = true
-        val pos = customAdapter.getItems().indexOf(nowVoice)
+        refreshItem(nowVoice)
+    }
+
+    private fun refreshItem(bean: VoiceTimbreItem) {
+        // indexOf compares with equals; an item not in this adapter returns -1 and is skipped.
+        val pos = customAdapter.getItems().indexOf(bean)
         if (pos != -1) {
             customAdapter.notifyItemChanged(pos)
         }
@@ -155,27 +166,37 @@
         if (url.isNullOrEmpty()) {
             return
         }
+        val lastPlaying = playingVoice
+        if (lastPlaying != null && lastPlaying !== bean) {
+            // Does not rely on the player reporting completion for a preview that is replaced.
+            lastPlaying.isPlaying = false
+            refreshItem(lastPlaying)
+        }
+        playingVoice = bean
         bean.isPlaying = true
-        val pos = customAdapter.getItems().indexOf(bean)
-        if (pos != -1) {
-            customAdapter.notifyItemChanged(pos)
-        }
+        refreshItem(bean)
         // A value such as "1.5" gives 1.5f; an empty or non-numeric string gives null, which is
         // passed on unchanged.
         val speed = viewModel.selectedSpeed.toFloatOrNull()
 
         TLogger.debug(TAG, "selectedSpeed is $speed")
-        AudioPlayerUtil.playAudio(url, speed, object : AudioPlayerListener {
+        val listener = object : AudioPlayerListener {
             override fun onCompleted() {
+                // An outdated callback must not clear the flag of a preview that still runs.
+                if (playingListener !== this) {
+                    return
+                }
+                playingListener = null
+                playingVoice = null
                 bean.isPlaying = false
                 // The position is looked up again because the list may have changed while the
                 // audio played.
-                val position = customAdapter.getItems().indexOf(bean)
-                if (position != -1) {
-                    customAdapter.notifyItemChanged(position)
-                }
-            }
-        })
+                refreshItem(bean)
+            }
+        }
+        // Set before the call, so that a completion of the old preview during it is ignored.
+        playingListener = listener
+        AudioPlayerUtil.playAudio(url, speed, listener)
     }
     companion object {
         fun newInstance(): VoiceListCustomFragment {
